Three request builders in ContactRest, postContacts, postFriendContact and updateCallHistory, each turn a Gson object into a request body with the same line. The only explanation of that encoding sits in one of them, and another has a comment that just points at the other two. If someone later changes how these bodies are encoded, such as adding a media type, one copy can easily be missed and the endpoints will quietly disagree. The JSON-body rule should live in one place, with its explanation, while every request keeps exactly the bytes and headers it sends today.

Today postContacts, postFriendContact and updateCallHistory each end the same way. They fill a JsonObject, call RequestBody.create(null, JsonUtils.toJson(json)), store the result in a local named body and pass that local to the matching ContactApi method. postContacts holds the only explanation of this step. It says a null media type gives a body with no Content-Type of its own and that the string is encoded as UTF-8. postFriendContact has a comment that only says its body is built the way the other two build theirs, with a null media type. updateCallHistory has no comment on this step. The rule is written three times and explained once, and the comment in postFriendContact exists only because the step was copied.

The weakness is drift. These three bodies are meant to go out the same way. If one of them later gets a media type or a different serializer, the other two keep the old behaviour, and nothing in the code except the comment in postFriendContact shows they were supposed to match. The cross-reference comment in postFriendContact would also become false without anyone noticing.

I plan a private static toJsonBody(JsonObject) next to the constructor. It returns RequestBody.create(null, JsonUtils.toJson(json)). The explanation of the null media type and UTF-8 encoding moves from postContacts onto this helper, and the Javadoc names the three callers. Each of the three methods then passes toJsonBody(json) straight into its ContactApi call. The body locals go away, and so do the comments in postContacts and postFriendContact, because the helper now carries that explanation. It can be static because it uses no instance state, since JsonUtils.toJson is already called statically here.

I also looked at a bigger helper that would take the ContactApi call's Observable and apply map(new ResponseUnwrapper<>()). That repetition is much larger, but removing it would touch nearly every method in the class. The mapping is also already trivial and identical everywhere, so it has no hidden rule that could drift apart. A helper that built the whole JsonObject from key/value pairs would not help either. The three objects have different fields and types (a string and a long, a string and an int, an optional array), and a generic builder would hide the small differences that the method comments describe. The serialization step is the only part that is truly the same in all three.

Behaviour must not change. The helper runs the same expression with the same arguments, so every request body has the same bytes and the same missing Content-Type as today. The JSON objects are built by the same unchanged code. postContacts still sends type 1, postFriendContact still sends "invitation", and each method still maps through ResponseUnwrapper. The public signatures stay the same, so RestManager and other callers compile and get the same Observables. The class header comment says these three methods assemble small Gson objects into a RequestBody, and that stays true.

Two examples. postContacts("e1", 5) builds enterpriseId "e1" and lastSyncVersion 5, which JsonUtils.toJson probably renders as {"enterpriseId":"e1","lastSyncVersion":5}. Both now and afterwards, that string becomes a body with no media type, sent with query type 1. postFriendContact(3, "u2", null) adds no "nemos" field, so the serialized object is probably {}. Today and afterwards it goes out as the same media-type-less body, with methodBy "invitation". Passing new long[]{7, 9} gives "nemos":[7,9] in that order in both versions, because the array loop is untouched.

Edge cases follow directly from the helper being a pure function of its argument. The three callers always pass the JsonObject they just created, never null, so a null argument is not something to guard against here. JsonUtils.toJson is called exactly as before, so any exception it could throw still surfaces from the same public method at the same point, before the ContactApi call.

A test should pin the wire form rather than the structure. It should capture the RequestBody handed to a stubbed ContactApi for each of the three methods and assert that contentType() is null and that the written bytes equal the JSON string expected for the given arguments. The postFriendContact cases with null, empty and populated nemos are worth covering, so that a later change to the helper shows up in all three endpoints at once.

@@ -55,6 +55,15 @@
         super(context, interceptors);
     }
 
+    /**
+     * Serializes a Gson object into the request body used by postContacts, postFriendContact and
+     * updateCallHistory. A null media type means the RequestBody declares no Content-Type of its
+     * own, and the string is encoded as UTF-8.
+     */
+    private static RequestBody toJsonBody(JsonObject json) {
+        return RequestBody.create(null, JsonUtils.toJson(json));
+    }
+
 
     /**
      * privilege is passed through as an int query value, with no range check done here.
@@ -71,10 +80,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("enterpriseId", enterpriseId);
         json.addProperty("lastSyncVersion", lastSyncVersion);
-        // A null media type means the RequestBody declares no Content-Type of its own, and the
-        // string is encoded as UTF-8.
-        RequestBody body = RequestBody.create(null, JsonUtils.toJson(json));
-        return contactApi.postContacts(1, body).map(new ResponseUnwrapper<>());
+        return contactApi.postContacts(1, toJsonBody(json)).map(new ResponseUnwrapper<>());
     }
 
     /**
@@ -248,10 +254,8 @@
             }
             json.add("nemos", ja);
         }
-        // The body is built the same way as in postContacts and updateCallHistory, with a null
-        // media type.
-        RequestBody body = RequestBody.create(null, JsonUtils.toJson(json));
-        return contactApi.postFriendContact(userId, friendUserId, "invitation", body).map(new ResponseUnwrapper<>());
+        return contactApi.postFriendContact(userId, friendUserId, "invitation", toJsonBody(json))
+                .map(new ResponseUnwrapper<>());
     }
 
     public Observable<Object> deleteAdminUsers(RequestBody body) {
@@ -383,8 +387,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("callUrl", callUrl);
         json.addProperty("callType", callType);
-        RequestBody body = RequestBody.create(null, JsonUtils.toJson(json));
-        return contactApi.updateCallHistory(selfUserId, body).map(new ResponseUnwrapper<>());
+        return contactApi.updateCallHistory(selfUserId, toJsonBody(json)).map(new ResponseUnwrapper<>());
     }
 
     /**
